ShopActivity only hands out raw fields. Each screen has to work out for itself whether an activity has started, is running or has ended. It also has to work out whether sign-up is still open and how many booking or dining places are left. Limits such as SubscribeLimit, ComeLimit and ClickLimit have no written meaning for zero, and SignupDeadline has none for a missing value. The model should answer these questions itself, for a given moment, with one documented set of rules. The existing fields, constructors and serialized data must stay as they are.

The class is a plain data holder. It has public fields for timing (StartTime, EndTime, SignupDeadline), for booking (CanSubscribe, SubscribeLimit, SubCount), for dining (CanCome, Come, ComeLimit) and for clicks (ClickLimit, Click). Nothing in it relates these fields to each other. The activity detail screen probably reads StartTime, EndTime and SubCount and formats them directly. Any decision such as "is this activity over" or "can I still sign up" must therefore be rebuilt wherever it is needed, and each copy can choose its own boundaries.

The field comments leave the key questions open. "预约人数上限" does not say what a SubscribeLimit of zero means. The eight-argument constructor never sets any limit, so every activity built that way has zero limits. If zero literally meant "no places", such activities would always look full. That is almost certainly not what the server intends. The SignupDeadline comment says only that no constructor sets it, not what a null deadline means. ClickLimit and ComeLimit have the same gap as SubscribeLimit.

I want the model to answer these questions itself, and to answer them against a moment the caller passes in. Passing the moment, rather than reading the clock inside the class, matters for two reasons. First, a test can pin exact boundaries with fixed Date values. Second, a screen that checks several things in one render can use one consistent "now" for all of them.

The parameter also protects the wire format. These objects are filled from and possibly written back to JSON. Some JSON libraries turn public no-argument methods named like getters or "is" predicates into extra properties. Every time-based method therefore takes a Date argument: hasStartedAt, hasEndedAt, phaseAt, isOngoingAt, isSignupOpenAt and canComeAt. The no-argument helpers avoid getter prefixes entirely: remainingSubscriptions, remainingComes, subscriptionsFull, comesFull and clickLimitReached. Introspection will not pick any of them up as properties. The new constants are static, so serializers ignore them too. The serialized shape of ShopActivity stays exactly what it is today.

For the phase I add three int constants: PHASE_NOT_STARTED = 0, PHASE_ONGOING = 1 and PHASE_ENDED = 2. The file already models its states as ints (AcType, AcStatus, BillsStatus), so ints fit better than a new enum. The boundaries are as follows. The start instant itself counts as started, so hasStartedAt is "StartTime is null or now is not before StartTime". The end instant still counts as running, so hasEndedAt is "EndTime is not null and now is after EndTime". A missing StartTime means the activity has always been running, and a missing EndTime means it never ends. phaseAt checks "not started" first. If a bad record has EndTime before StartTime, a moment between the two therefore reports PHASE_NOT_STARTED rather than something contradictory.

For the limits I document one rule on all three fields: zero or less means no limit. This matches what the eight-argument constructor produces. It is also the only reading under which such objects are not permanently full. A private static helper remaining(limit, used) gives UNLIMITED (-1) when the limit is not positive. Otherwise it gives the limit minus the used count, floored at zero. The floor means an over-booked record, say SubCount 22 against SubscribeLimit 20, reports 0 left instead of -2. That matters because -2 could be confused with the UNLIMITED marker, or shown to a user as a negative count. subscriptionsFull and comesFull are just "remaining is 0", so an unlimited activity is never full.

clickLimitReached needs care because Click is a double and ClickLimit an int. The comparison "Click >= ClickLimit" widens the int. It is only true when ClickLimit is positive, which keeps the "zero means no limit" rule consistent.

isSignupOpenAt combines the pieces. CanSubscribe must be true, the activity must not have ended, booking must not be full, and the moment must not be after SignupDeadline. A null deadline means sign-up runs until the activity ends. Sign-up before StartTime is deliberately allowed, since people usually book ahead. canComeAt is stricter: CanCome must be true, the activity must be running at that moment, and dining must not be full.

A worked example: StartTime is 1 May 00:00, EndTime is 31 May 00:00, SignupDeadline is 20 May 00:00, CanSubscribe is true, SubscribeLimit is 20 and SubCount is 20. Today the class says nothing, and a screen would have to compare those five values itself. With the new methods, phaseAt(10 May) is PHASE_ONGOING (1), remainingSubscriptions() is 0, subscriptionsFull() is true and isSignupOpenAt(10 May) is false. Lower SubCount to 12 and remainingSubscriptions() becomes 8. isSignupOpenAt(10 May) turns true, isSignupOpenAt(20 May 00:00) is still true because the deadline instant counts, and isSignupOpenAt(21 May) is false. phaseAt(1 June) is PHASE_ENDED (2).

A second example: an object from the eight-argument constructor, with no end date and zero limits. hasEndedAt is false at any moment and remainingSubscriptions() is UNLIMITED. isSignupOpenAt is still false, because CanSubscribe keeps its default of false. canComeAt is false for the same reason with CanCome. Nothing gets opened by accident.

I considered making the eight-argument constructor chain to the no-argument one, so that CorrelationType would also be "Store" there. The header comment explicitly records the current behaviour, though, and changing a default the screens might rely on is not part of this feature. I leave both constructors alone. I do extend the header comment to say the class now answers phase and availability questions. I also update the SignupDeadline, SubscribeLimit, ClickLimit, Come/ComeLimit and SubCount comments so that each states the rule the new methods apply.

The methods do not guard against a null moment. A null now fails with a NullPointerException whenever a method reaches a Date.before or Date.after call on it, and the documentation says the moment must not be null. Silently substituting the current time would hide caller mistakes and spoil the testability argument above.

Nothing that exists today changes. Every field keeps its name, type and default. Both constructors behave the same, and the screens' current lines keep compiling and reading the same values.

A test should pin these points:
- the start instant counts as started;
- the end instant counts as not ended, and one millisecond later is ended;
- the deadline instant still allows sign-up;
- a null StartTime, EndTime or SignupDeadline reads as open-ended;
- a zero or negative limit returns UNLIMITED and is never full;
- over-booking floors at zero;
- clickLimitReached is true exactly when Click reaches a positive ClickLimit;
- isSignupOpenAt and canComeAt are false whenever their CanSubscribe or CanCome flag is false, whatever the dates.

@@ -3,6 +3,11 @@
  * booking and dining limits, and its parent through CorrelationId and CorrelationType. The no-arg
  * constructor sets CorrelationType to Store. The eight-argument constructor does not, so there it
  * stays null.
+ *
+ * Besides the raw fields it answers, for a moment passed in by the caller, whether the activity has
+ * started, is running or has ended, whether sign-up and dining are still open, and how many booking
+ * and dining places remain. These helpers take the moment as a parameter or avoid getter-style names,
+ * so they never show up as extra properties when the model is serialized.
  */
 package info.evdedor.sdk.models;
 
@@ -14,6 +19,27 @@
 	private static final long serialVersionUID = 4330392237396766548L;
 
 	/**
+	 * 活动尚未开始
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+
+	/**
+	 * 活动进行中
+	 */
+	public static final int PHASE_ONGOING = 1;
+
+	/**
+	 * 活动已结束
+	 */
+	public static final int PHASE_ENDED = 2;
+
+	/**
+	 * Returned by remainingSubscriptions and remainingComes when the matching limit is zero or less,
+	 * meaning the activity sets no limit.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
 	 * 主键
 	 */
 	public long Id;
@@ -34,7 +60,8 @@
 	public Date EndTime;
 
 	/**
-	 * Sign-up deadline; neither constructor sets it.
+	 * Sign-up deadline; neither constructor sets it. When null, sign-up stays open until EndTime.
+	 * The deadline instant itself still counts as open.
 	 */
 	public Date SignupDeadline;
 
@@ -44,7 +71,7 @@
 	public int AcType;
 
 	/**
-	 * 点击限制
+	 * 点击限制. Zero or less means no limit.
 	 */
 	public int ClickLimit;
 
@@ -96,7 +123,7 @@
 	public boolean CanSubscribe;
 
 	/**
-	 * 预约人数上限
+	 * 预约人数上限. Zero or less means no limit.
 	 */
 	public int SubscribeLimit;
 
@@ -130,6 +157,42 @@
 	}
 
 	/**
+	 * Whether the activity has begun at the given moment, which must not be null. A missing StartTime
+	 * counts as already started, and the start instant itself counts as started.
+	 */
+	public boolean hasStartedAt(Date now) {
+		return StartTime == null || !now.before(StartTime);
+	}
+
+	/**
+	 * Whether the activity is over at the given moment, which must not be null. A missing EndTime
+	 * means the activity never ends, and the end instant itself still counts as running.
+	 */
+	public boolean hasEndedAt(Date now) {
+		return EndTime != null && now.after(EndTime);
+	}
+
+	/**
+	 * The phase of the activity at the given moment: PHASE_NOT_STARTED, PHASE_ONGOING or PHASE_ENDED.
+	 */
+	public int phaseAt(Date now) {
+		if (!hasStartedAt(now)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (hasEndedAt(now)) {
+			return PHASE_ENDED;
+		}
+		return PHASE_ONGOING;
+	}
+
+	/**
+	 * Whether the activity is running at the given moment.
+	 */
+	public boolean isOngoingAt(Date now) {
+		return phaseAt(now) == PHASE_ONGOING;
+	}
+
+	/**
 	 * 已经分享到社区的数量
 	 */
 	public List<Long> CommunityIds;
@@ -155,12 +218,12 @@
 	public String CorrelationType;
 
 	/**
-	 * 已就餐
+	 * 已就餐. Compared against ComeLimit by remainingComes.
 	 */
 	public int Come;
 
 	/**
-	 * 已就餐限制
+	 * 已就餐限制. Zero or less means no limit.
 	 */
 	public int ComeLimit;
 
@@ -190,7 +253,7 @@
 	public double Subscribe;
 
 	/**
-	 * 已预约
+	 * 已预约. Compared against SubscribeLimit by remainingSubscriptions.
 	 */
 	public int SubCount;
 
@@ -213,4 +276,70 @@
 	 * 赞次数
 	 */
 	public int LikeCount;
+
+	/**
+	 * Places left under a limit: UNLIMITED when the limit is zero or less, otherwise the limit minus
+	 * the used count, never below zero.
+	 */
+	private static int remaining(int limit, int used) {
+		if (limit <= 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - used);
+	}
+
+	/**
+	 * Booking places left, or UNLIMITED when SubscribeLimit sets no limit.
+	 */
+	public int remainingSubscriptions() {
+		return remaining(SubscribeLimit, SubCount);
+	}
+
+	/**
+	 * Dining places left, or UNLIMITED when ComeLimit sets no limit.
+	 */
+	public int remainingComes() {
+		return remaining(ComeLimit, Come);
+	}
+
+	/**
+	 * True when booking has a limit and no places are left.
+	 */
+	public boolean subscriptionsFull() {
+		return remainingSubscriptions() == 0;
+	}
+
+	/**
+	 * True when dining has a limit and no places are left.
+	 */
+	public boolean comesFull() {
+		return remainingComes() == 0;
+	}
+
+	/**
+	 * True when ClickLimit is set and Click has reached it.
+	 */
+	public boolean clickLimitReached() {
+		return ClickLimit > 0 && Click >= ClickLimit;
+	}
+
+	/**
+	 * Whether a user may still sign up at the given moment. CanSubscribe must be true, the activity
+	 * must not have ended, booking must not be full, and the moment must not be after SignupDeadline.
+	 * Signing up before the activity starts is allowed.
+	 */
+	public boolean isSignupOpenAt(Date now) {
+		if (!CanSubscribe || hasEndedAt(now) || subscriptionsFull()) {
+			return false;
+		}
+		return SignupDeadline == null || !now.after(SignupDeadline);
+	}
+
+	/**
+	 * Whether a user may come to dine at the given moment. CanCome must be true, the activity must be
+	 * running, and dining must not be full.
+	 */
+	public boolean canComeAt(Date now) {
+		return CanCome && isOngoingAt(now) && !comesFull();
+	}
 }
